Every push notification currently gets a random id between 0 and 999. The server therefore cannot update a notification it sent earlier. A corrected or follow-up push for the same item always adds a second entry to the notification shade. Two unrelated pushes can also draw the same id and silently replace each other.

The server should be able to send an optional notifyId in a push's custom JSON. Pushes that carry the same notifyId should share one notification. A still-visible notification should be updated in place without alerting again. Pushes without a valid notifyId should behave as they do today.

Today the notification path works like this. `onTextMessage` hands the message to the save handler and then calls `showNotification`. That method bails out if the title, content or custom content is empty. Otherwise it parses the custom content as JSON and reads "url" to build the intent. It then takes `int id = randomNotificationId()`, which is `new Random().nextInt(1000)`. The same id serves as the `PendingIntent` request code, with `FLAG_UPDATE_CURRENT`, and as the `nm.notify` id. The comment on `randomNotificationId` already admits the weakness: two notifications that draw the same id replace each other. Nothing lets the sender choose the id on purpose.

The need comes from the id being the only handle this code gives Android for replacing a notification. Because the id is random, a push that means "this item changed" cannot find its earlier notification. Meanwhile pushes that have nothing to do with each other collide by chance about once per thousand pairs. The custom JSON is already parsed right at the spot where the id is chosen. Reading one more optional key there is the natural place to let the server decide.

My plan is to read an optional `notifyId` from the same `JSONObject json`. When it is usable, the notification id becomes a fixed offset plus that value. When it is absent or unusable, I fall back to `randomNotificationId()` exactly as now. The offset is 1000, kept as a constant next to `TAG`. The random ids run from 0 to 999, so every server-chosen id lands at 1000 or above. A random id can then never knock out a server-managed notification, and the reverse holds too. Without the offset, a push with notifyId 5 could be replaced by an unrelated push that happened to draw 5.

I also considered two other routes. One uses the `messageSeq` counter, which is static and currently unused, as a sequential fallback. That would change how id-less pushes behave, and the task does not ask for that. It would also not give the server any control. The other route sends the whole push through `nm.notify(tag, id, ...)` with a string tag. That changes the request-code side, because `PendingIntent` has no tag. It would also leave the random collisions in place for tagged and untagged pushes alike. Keeping one integer id, which doubles as the request code, fits the existing comment's design. With a stable id, `FLAG_UPDATE_CURRENT` now does something useful: the replacement notification's tap target is updated to the new url.

Parsing the value needs some care, because JSON senders are loose. `json.isNull(KEY_NOTIFY_ID)` is true both when the key is missing and when it is JSON null, and both mean "no id". `json.opt` returns a `Number` for numeric values. I accept it only if its `doubleValue()` equals its `longValue()`, so 2.5 is refused rather than truncated to 2. Any other type goes through `Long.parseLong(raw.toString().trim())`. That lets "42" work, while "abc" or `true` throw `NumberFormatException` and fall back to a random id.

The range check keeps the value between 0 and `Integer.MAX_VALUE - NOTIFY_ID_BASE`, which is 2147482647. Adding the base can then never overflow into a negative id. Negative values are refused so the offset scheme stays clean. Every refusal logs through `Log.e("tag", ...)`, the same way the method already reports a missing router intent.

Updating in place raises the question of alerts. With the same id, `nm.notify` replaces the entry, but by default it sounds or vibrates again. For a server-side correction that is noise. So I set `builder.setOnlyAlertOnce(id >= NOTIFY_ID_BASE)`. Server-keyed notifications alert only when first posted and stay quiet on updates while still shown. Random-id notifications keep `false`, which is the builder's default, so their behaviour does not change. If the user has already dismissed the notification, Android alerts again for the next push with that id. That is the right outcome, because the update then appears as a fresh notification.

Here is an example with two pushes, each carrying custom content {"url":"…","notifyId":42}. Today they get two random ids, for instance 317 and 804, and the shade shows two notifications. With the change both get id 1042. The second replaces the first, its `PendingIntent` under request code 1042 now points at the second url, and it does not alert again. A push with {"url":"…","notifyId":"7"} gets id 1007. A push with {"url":"…"}, {"url":"…","notifyId":-3} or {"url":"…","notifyId":2.5} gets a random 0–999 id, exactly as today, plus a log line for the two invalid cases.

Some things stay as they are. The early return for empty title, custom content or content is untouched, and so is the `json.getString("url")` call that throws for a missing url. A push with a notifyId but no url therefore still shows nothing. The save path in `onTextMessage` and the handler never look at the id. `onNotifactionClickedResult` only handles the library's own notification callbacks and is unaffected. `notifyId` is only read here and never stored, so no saved format changes. A server that never sends it gets exactly the current behaviour.

Two comments have to follow the code. The comment above the id choice in `showNotification` must explain that a notifyId pins the id and that `FLAG_UPDATE_CURRENT` then swaps the intent. The comment inside `randomNotificationId` must say it now applies only to pushes without a usable notifyId, and that it cannot collide with those ids. The file's header, which describes when a notification is shown, also gets a sentence about notifyId.

A test of the new helper should pin down several results. A missing key, JSON null, negative values, fractional numbers and non-numeric strings all produce an id below 1000. The integer 42 and the string "42" both produce 1042. 2147482647 produces `Integer.MAX_VALUE`, and 2147482648 falls back to a random id. At the notification level, a test should check that two pushes with the same notifyId leave one notification, which carries the second title and url.

@@ -3,7 +3,9 @@
  * results are turned into short status texts, which are logged and passed to reportResult. A text
  * message is handed through a Handler to PushMessageStore for saving. If it has a title, content
  * and custom content, it is also shown as a system notification that opens the page named by the
- * url in its custom JSON. A notification click or deletion shows a toast and logs any custom key
+ * url in its custom JSON. An optional notifyId in that JSON fixes the notification id, so a later
+ * push with the same notifyId updates the earlier notification instead of adding a new one. A
+ * notification click or deletion shows a toast and logs any custom key
  * value.
  */
 package com.bj.healthlive.receiver;
@@ -37,6 +39,15 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String TAG = "TPushReceiver";
+	/**
+	 * Optional key in a push's custom JSON. Pushes that carry the same value share one
+	 * notification, so a later push updates the earlier one instead of adding another.
+	 */
+	private static final String KEY_NOTIFY_ID = "notifyId";
+	/**
+	 * Added to every notifyId, so those ids never meet the random ids, which stay below this value.
+	 */
+	private static final int NOTIFY_ID_BASE = 1000;
 	private Intent updateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 	/**
 	 * Set by onTextMessage before each save message is sent, because the handler reads it later
@@ -197,11 +208,14 @@
 				intent = new Intent(context, MainActivity.class);
 				intent.putExtra("tag", "1");
 			}
-			// The notification id is also the request code, so each notification keeps its own
-			// PendingIntent.
-			int id = randomNotificationId();
+			// A notifyId in the custom JSON fixes the notification id, so a later push with the same
+			// notifyId replaces this notification and, through FLAG_UPDATE_CURRENT, its intent. The
+			// id is also the request code, so each notification keeps its own PendingIntent.
+			int id = resolveNotificationId(json);
 			PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pi);
+			// An update to a server-keyed notification that is still shown does not sound again.
+			builder.setOnlyAlertOnce(id >= NOTIFY_ID_BASE);
 
 			Notification notification = builder.build();
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -212,9 +226,44 @@
 
 	}
 
+	/**
+	 * Returns NOTIFY_ID_BASE plus the notifyId of the custom JSON when it holds a whole number from
+	 * 0 up to Integer.MAX_VALUE - NOTIFY_ID_BASE, given as a number or as a numeric string.
+	 * Otherwise, or when the key is absent or null, a random id is returned as before.
+	 */
+	private int resolveNotificationId(JSONObject json) {
+		if (json.isNull(KEY_NOTIFY_ID)) {
+			return randomNotificationId();
+		}
+		Object raw = json.opt(KEY_NOTIFY_ID);
+		long value;
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			value = number.longValue();
+			if (number.doubleValue() != value) {
+				Log.e("tag", "notifyId is not a whole number:" + raw);
+				return randomNotificationId();
+			}
+		} else {
+			try {
+				value = Long.parseLong(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.e("tag", "notifyId is not a number:" + raw);
+				return randomNotificationId();
+			}
+		}
+		if (value < 0 || value > Integer.MAX_VALUE - NOTIFY_ID_BASE) {
+			Log.e("tag", "notifyId out of range:" + value);
+			return randomNotificationId();
+		}
+		return NOTIFY_ID_BASE + (int) value;
+	}
+
 	private int randomNotificationId() {
-		// Ids range from 0 to 999; if two notifications draw the same id, notify replaces the
-		// earlier one and FLAG_UPDATE_CURRENT overwrites its intent.
+		// Used only for pushes without a usable notifyId. Ids range from 0 to 999, below
+		// NOTIFY_ID_BASE, so they never replace a notifyId notification; if two such notifications
+		// draw the same id, notify replaces the earlier one and FLAG_UPDATE_CURRENT overwrites its
+		// intent.
 		return new Random().nextInt(1000);
 	}
 
